The ranking screen always starts from the vehicle ranking, so another page cannot send the user straight to the driver ranking. The choice is also lost when the system recreates the screen: the driver list can come back while the screen believes vehicles are showing, and choosing vehicles then does nothing. Let callers pass a `rankingType` launch parameter, 1 for vehicles and 2 for drivers, with a missing or unknown value meaning vehicles. After a recreation the screen should return to the ranking the user last had, with title, popup selection and list agreeing. Launches without the parameter must behave as today.

The screen holds two fragments in one container and tracks the visible one in `currentIndex`, a plain field that starts at 0. The set-up code in `initFragment` matches that assumption: when no fragment is found under the first tag it adds `mFragments.get(0)`, the vehicle one, and the driver one waits until someone picks it in the popup. Nothing in that path looks at how the screen was launched, so vehicles are the only possible first view.

That is the first gap. The known caller opens the route with an `engineType` of 1 and nothing else, and that must keep landing on vehicles. A page that is about drivers has no way to say so; its user has to open the title popup and switch by hand. A second integer in the launch intent is the natural way to ask, since the router already delivers integers that way.

The second gap is worse because it leaves the screen inconsistent. Restored fragments are looked up by tag and reused after a recreation, yet `currentIndex` goes back to 0 with the new activity instance. If the driver fragment was showing, the fragment manager brings it back visible and the vehicle one hidden, while the field says vehicles. The property callback compares `viewModel.type.get() - 1` with `currentIndex` and returns when they match, so it trusts a field that is now wrong.

Take a rotation while drivers are showing. The view model probably survives it with `type` at 2. The user opens the popup and taps the vehicle button, so `type` becomes 1 and the title becomes 车辆排名. The callback computes 1 - 1 = 0, finds `currentIndex` at 0 and returns. The title says vehicles and the driver list stays. With the index restored to 1, the same tap compares 0 with 1, the guard does not fire, and the switch goes ahead from page 1 to page 0.

When the process itself is killed, the view model is new as well, so its type and title probably start again at vehicles while the restored driver fragment is still on screen. Restoring the index alone is therefore not enough. The type and the title have to be put back too, otherwise the popup pre-checks the wrong button.

Both gaps come down to one question: which ranking does this instance open on? I answer it once, before any fragment work. Saved state wins when there is any, because it reflects what the user last chose; otherwise the launch parameter decides. Reading the intent first would be wrong, since a screen launched on drivers and then switched to vehicles would jump back to drivers on rotation.

The saved bundle is already handed to `initContentView`, and that method has to run before `initData`, because `initData` uses `binding`. So I set `currentIndex` there and need neither an `onCreate` override nor an extra field. Saving is the mirror image: `onSaveInstanceState` writes `currentIndex + 1`. I prefer the index to the view model's type because it describes the page that is actually showing, and it is always a plain int.

Values outside the two known ones need a rule, because `currentIndex` is used directly to index a list of two. A `rankingType` of 7 taken as it stands would give index 6 and fail on the lookup. I map anything that is not 2 to 1, so 0, 7 and a missing parameter all open on vehicles. The same mapping covers the saved value, which costs nothing and keeps one rule for both sources.

For the view model I only push a selection when the opening ranking is drivers. Setting type and title on every launch would be simpler to read, but it would overwrite whatever title the view model begins with, and an ordinary launch must keep its present text. For drivers, setting type 2 and 司机排名 is right on a fresh launch and after process death, and repeats values already there after a rotation.

Order matters a little. The callback is registered in `initViewObservable`, which probably runs after `initData`, so setting the type during set-up would not trigger a switch and I cannot lean on it to show the driver fragment. Because `currentIndex` is already 1 by then, the guard would also return early if the callback were registered sooner. Either order ends with `initFragment` doing the attaching. The comment on that guard credits only the popup with setting the type, so it has to mention the opening selection as well.

`initFragment` then has to work from the opening index instead of from 0. With a `rankingType` of 2 and no restored fragments, the present lines add the vehicle fragment; the new ones add the driver fragment under `fragment_analysis_1` and leave the vehicle one unattached. If the opening fragment was restored it is shown rather than added again, and if the other one was restored it is hidden. Normally those two calls only confirm what the fragment manager restored, but transactions here are committed with state loss allowed, so a switch made late could be missing from the restored state, and this settles it.

One alternative is to always start on vehicles and then call `changeAnalysis(0, 1)`. That would attach and load a list the caller did not ask for, only to hide it at once. Attaching just the requested one keeps the lazy approach the present comment describes, with the roles swapped when drivers come first. It does mean that `changeAnalysis` must be able to add page 0 on first use; it takes both page indices as arguments, so it probably treats the pages alike, and I should check that.

The popup buttons each set the type and the matching title inline. The opening selection needs the same pair, so I move it into one small method and let both buttons and the set-up call it; the buttons still dismiss the popup afterwards. Named constants for 1 and 2 help as well, since the values now form part of how callers launch the screen and no longer live only between the popup and the view model.

Tests should pin down a launch with only `engineType` 1, which opens on vehicles with its title untouched; a launch with `rankingType` 2, which shows drivers, the driver title and the driver button checked; and an unknown value such as 7, which opens on vehicles. The most valuable one switches to drivers, recreates the activity, then chooses vehicles and checks that the vehicle fragment is visible and the driver one hidden. A last case launches on drivers, switches to vehicles and recreates, expecting vehicles, which fixes the precedence of saved state over the intent.

@@ -5,6 +5,8 @@
  * index type minus one, showing that fragment and hiding the previous one. Opening and dismissing
  * the popup each start a short background thread that steps the shadow view's alpha through the
  * main-thread handler. Only the most recently started thread keeps running.
+ * The screen opens on the ranking named by the rankingType launch parameter, vehicles when there is
+ * none. After a recreation it opens on the ranking that was showing before.
  */
 package com.example.module_comprehensive_analysis.ui;
 
@@ -39,13 +41,33 @@
 public class ComprehensiveAnalysisActivity extends BaseActivity<AcComprehensiveAnalysisBinding, ComprehensiveAnalysisViewModel> {
 
     /**
+     * Optional int launch parameter that selects the ranking shown first, either
+     * {@link #RANKING_VEHICLE} or {@link #RANKING_DRIVER}. Any other value opens the vehicle
+     * ranking.
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+    /**
+     * Value of the view model's type for the vehicle ranking.
+     */
+    public static final int RANKING_VEHICLE = 1;
+    /**
+     * Value of the view model's type for the driver ranking.
+     */
+    public static final int RANKING_DRIVER = 2;
+    /**
+     * Key under which the visible ranking is kept while the activity is recreated.
+     */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+
+    /**
      * Filled from the intent by the generated injector; 0 is treated as unset and replaced by 1 in
      * initData.
      */
     int engineType;
     /**
-     * Index of the visible fragment, which is type minus one after a switch: 0 for vehicles, 1 for
-     * drivers.
+     * Index of the visible fragment, which is type minus one: 0 for vehicles, 1 for drivers.
+     * initContentView sets it to the opening ranking, and changeAnalysis updates it on each
+     * switch.
      */
     int currentIndex = 0;
     private List<Fragment> mFragments = new ArrayList<>(2);
@@ -58,7 +80,31 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Settled here because this is where the saved state is handed over, and initData already
+        // needs the index to attach the right fragment.
+        currentIndex = resolveRankingType(savedInstanceState) - 1;
         return R.layout.ac_comprehensive_analysis;
+    }
+
+    /**
+     * Returns the ranking to open on. Saved state wins over the launch parameter, so a choice made
+     * in the popup is not undone by a recreation.
+     */
+    private int resolveRankingType(Bundle savedInstanceState) {
+        int rankingType;
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, RANKING_VEHICLE);
+        } else {
+            rankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_VEHICLE);
+        }
+        // Only two fragments exist, so an unknown value must not reach currentIndex.
+        return rankingType == RANKING_DRIVER ? RANKING_DRIVER : RANKING_VEHICLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, currentIndex + 1);
     }
 
     @Override
@@ -82,6 +128,11 @@
 
         // Fills the header totals; the request does not depend on which fragment is showing.
         viewModel.customerOverview();
+        // Brings type and title in line with an opening driver ranking. Opening on vehicles leaves
+        // the view model untouched, so a plain launch keeps the title it starts with.
+        if (currentIndex + 1 == RANKING_DRIVER) {
+            selectRanking(RANKING_DRIVER);
+        }
         initFragment();
     }
 
@@ -98,7 +149,8 @@
         viewModel.type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Skips a transaction when the popup sets type to the value already shown.
+                // Skips a transaction when the popup or the opening selection sets type to the
+                // value already shown.
                 if (viewModel.type.get() - 1 == currentIndex) {
                     return;
                 }
@@ -117,13 +169,21 @@
         mFragments.add(restored0 != null ? restored0 : VehicleFragment.newInstance(engineType));
         mFragments.add(restored1 != null ? restored1 : DriverFragment.newInstance(engineType));
 
-        // Only the vehicle fragment is attached up front. The driver fragment is added lazily by
-        // changeAnalysis the first time index 1 is chosen.
-        if (restored0 == null) {
-            FragmentTransaction mFTransaction = mFManager.beginTransaction();
-            mFTransaction.add(R.id.fl_analysis, mFragments.get(0), "fragment_analysis_" + 0);
-            mFTransaction.commitAllowingStateLoss();
-        }
+        // Only the fragment of the opening ranking is attached up front. The other one is added
+        // lazily by changeAnalysis the first time its index is chosen.
+        Fragment restoredOpening = currentIndex == 0 ? restored0 : restored1;
+        Fragment restoredOther = currentIndex == 0 ? restored1 : restored0;
+        FragmentTransaction mFTransaction = mFManager.beginTransaction();
+        if (restoredOpening == null) {
+            mFTransaction.add(R.id.fl_analysis, mFragments.get(currentIndex), "fragment_analysis_" + currentIndex);
+        }
+        // Switches are committed with state loss allowed, so the restored visibility may lag behind
+        // currentIndex and is set explicitly.
+        mFTransaction.show(mFragments.get(currentIndex));
+        if (restoredOther != null) {
+            mFTransaction.hide(restoredOther);
+        }
+        mFTransaction.commitAllowingStateLoss();
     }
 
     private void changeAnalysis(int previousPage, int newPage) {
@@ -164,20 +224,28 @@
         RadioButton rbChoose1 = contentView.findViewById(R.id.rb_2);
 
         // Pre-checks the button that matches the current type.
-        rbChoose0.setChecked(viewModel.type.get() == 1);
-        rbChoose1.setChecked(viewModel.type.get() == 2);
+        rbChoose0.setChecked(viewModel.type.get() == RANKING_VEHICLE);
+        rbChoose1.setChecked(viewModel.type.get() == RANKING_DRIVER);
 
         rbChoose0.setOnClickListener(view -> {
-            viewModel.type.set(1);
-            viewModel.titleText.set("车辆排名");
+            selectRanking(RANKING_VEHICLE);
             popupWindow.dismiss();
         });
         rbChoose1.setOnClickListener(view -> {
-            viewModel.type.set(2);
-            viewModel.titleText.set("司机排名");
+            selectRanking(RANKING_DRIVER);
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Sets the view model's type together with the title that belongs to it. The fragment switch,
+     * if one is needed, follows from the property callback on type.
+     */
+    private void selectRanking(int rankingType) {
+        viewModel.type.set(rankingType);
+        viewModel.titleText.set(rankingType == RANKING_DRIVER ? "司机排名" : "车辆排名");
+    }
+
     //设置添加屏幕的背景透明度变量
     private int alpha;
     /**
